Corrupt saves or badly configured routes make Progress fail with bare errors that say nothing useful. A stored route index outside the route table gives an array index error. A route whose duration works out to zero gives a division error. Both should fail with a message giving the offending values.

In `load`, any stored route index other than -1 goes straight into `state.furnitures[routeIndex]`. A save written against a different route table, or a damaged stream, can hold an index past the end or a negative value other than -1, such as -2. Either one throws an `ArrayIndexOutOfBoundsException` that gives only the number. It does not say the failure came from restoring progress or how many routes exist. In `getProgress` the divisor is `depth * 24 + price`. A route with depth 0 and price 0 throws `ArithmeticException: / by zero`. A negative total does not throw. It quietly yields a negative percentage, and the code after it never corrects that.

I want both checks at the point where the bad value first shows up, so the message can carry the context. For `load`, that means comparing the index against `state.furnitures.length` before indexing. The unchecked `IllegalStateException` fits because `load` declares no checked exceptions, and `Game` calls `p.load(in)` directly, so that call site keeps compiling. I could instead skip an unknown index and leave `route` untouched, as -1 already does. That would only move the failure to the first `advance` or `getProgress` call, where `this.route` is null and the cause is lost. For `getProgress` I reject `total <= 0` rather than only zero, since a negative span is just as meaningless. The message includes `route.index`, `depth` and `price`, the same fields `save` and the formula already use.

Edge cases: -1 must still mean "no route" and must skip the check entirely, which it does because the bounds test sits inside the `!= -1` branch. Index 0 and `length - 1` must still load. The exception is thrown after only the route index has been read, so the stream is left part-way through the record. That is acceptable because the load has failed anyway. Tests should cover index -2, index equal to the length, and the last valid index. They should also cover a route with depth 0 and price 0, and the existing depth 2, price 10, elapsed 29 case, which must still report 50.

Examples: with 30 routes and a stored index of 40, the present code throws an array index error for 40. The new code throws "Saved progress refers to route 40 but only 30 routes exist". For depth 0 and price 0, the present code throws "/ by zero". The new code reports the route's index along with "depth 0, price 0".

@@ -41,6 +41,14 @@
         // The job spans depth*24 + price ticks: depth 2 and price 10 give 58, so elapsed 29
         // reports 50.
         int total = this.route.depth * 24 + this.route.price;
+        // A route without a positive span cannot report a percentage; say which route and why
+        // instead of failing on a bare division or returning a negative value.
+        if (total <= 0) {
+            throw new IllegalStateException("Progress route " + this.route.index
+                    + " has no positive duration: depth " + this.route.depth
+                    + ", price " + this.route.price);
+        }
+
         int percent = this.elapsed * 100 / total;
         // not finished yet: never report full progress
         if (this.status != 2 && percent >= 100) {
@@ -54,6 +62,13 @@
         short routeIndex;
         // A stored -1 leaves route as it was instead of looking up an index.
         if ((routeIndex = DataIo.readShort(in)) != -1) {
+            // Any other value must name an existing route; a damaged or outdated save is
+            // reported with the stored index and the number of known routes.
+            if (routeIndex < 0 || routeIndex >= state.furnitures.length) {
+                throw new IllegalStateException("Saved progress refers to route " + routeIndex
+                        + " but only " + state.furnitures.length + " routes exist");
+            }
+
             this.route = state.furnitures[routeIndex];
         }
 
